Portrait photos in a listing come out noticeably smaller than landscape ones. The photo loader limits every image to 1280 wide by 960 high, so a 4000×3000 picture is kept at 1280×960, while the same picture taken upright shrinks to 720×960, barely more than half the pixels. Sellers often hold the phone upright, so those listings lose detail for no good reason. An upright photo should keep as much resolution as a sideways one, up to 960×1280. Landscape and square photos must come out as they do today, and small images must still never be enlarged.

saveAsBitmap asks Glide for a bitmap with DownsampleStrategy.CENTER_INSIDE and a CustomTarget sized MAX_WIDTH by MAX_HEIGHT, which is 1280 by 960. CENTER_INSIDE picks the smaller of the width ratio and the height ratio and caps it at 1, so the image fits the box and is never enlarged. The box itself is landscape, however, and nothing turns it for an upright image. For a portrait photo the 960 limit therefore falls on the longer side, and the 1280 limit on the shorter side is never reached.

Two inputs show the effect. A 4000×3000 photo gets ratios of 1280/4000 and 960/3000, both 0.32, so it becomes 1280×960, or 1,228,800 pixels. A 3000×4000 photo gets 1280/3000, about 0.43, and 960/4000, which is 0.24. The smaller ratio wins and the result is 720×960, or 691,200 pixels. The scene and the sensor data may be equally rich, yet the upright version keeps about 56 percent of the pixels.

What I want is a limit on the longer side and a limit on the shorter side, instead of a limit on width and one on height. With 1280 for the longer side and 960 for the shorter side, the 3000×4000 photo gets 1280/4000 and 960/3000, again 0.32, and becomes 960×1280. The 4000×3000 photo still gets 0.32 and stays at 1280×960.

The simplest alternative is to make the target square, 1280 by 1280, and keep CENTER_INSIDE. That would also give 960×1280 for the upright 3:4 photo, but it changes other results: a 2000×2000 image would grow from 960×960 to 1280×1280. Square photos are supposed to stay as they are, and the larger bitmap would cost more memory and more bytes to encode. Another option is to read the image bounds first and choose the target size from them. That means opening the Uri a second time and dealing with rotation metadata myself, work that the decoder already has to do.

A DownsampleStrategy is the right place, because Glide hands it the source size and the requested size while it decodes. I put a small private object in the class that sorts both pairs into longer and shorter side and then delegates to CENTER_INSIDE. The scaling arithmetic and the cap at 1 stay in Glide, and only the orientation is taken out of the comparison. Sorting also means that it makes no difference whether the source size arrives as stored or already rotated, since both orders give the same scale. getSampleSizeRounding has to be delegated with the same sorted values, otherwise the rounding choice could be based on a different scale from the one actually used.

Small images deserve a check, because some portrait ones are being shrunk needlessly today. An 800×1100 image now gets 960/1100, about 0.87, and is reduced to roughly 698×960. With sorted sides the ratios are 1280/1100 and 960/800, both above 1, so the cap applies and the image keeps its 800×1100. A very tall 1000×4000 image goes from 240×960 to 320×1280, which mirrors what a 4000×1000 image already gets.

The constants need new names, since MAX_WIDTH and MAX_HEIGHT would no longer describe what they limit. They are private to the class, so MAX_LONG_SIDE and MAX_SHORT_SIDE can replace them without touching any other file, and the values 1280 and 960 stay. The comment on saveAsBitmap states the old box, so it has to describe the new rule. Its statements about the caches, the main thread and failed loads remain true, because the cache options and the target's callback are left alone.

PhotoRepository and PhotoApiRepository both call saveAsBitmap with a Uri and a callback, and that signature does not change. The difference they notice is that portrait bitmaps can now be up to 1280 high. The same bitmap probably goes on to the JPEG and PNG encoders, so upright photos will produce larger files, but the pixel count never exceeds the maximum that landscape photos already reach. It still has to be checked that the upload endpoint has no separate height limit of 960.

A test should load generated images through saveAsBitmap and look at the size of the bitmap passed to save. I would pin 4000×3000 to 1280×960, 3000×4000 to 960×1280, 2000×2000 to 960×960, and 800×1100 to its own size. A JPEG stored sideways with a rotation tag is worth adding as well, because that is how many cameras write upright photos, and it should end at the same 960×1280.

@@ -41,17 +41,20 @@
         }
 
     /**
-     * Decodes the image at imageUrl, scaled down to fit MAX_WIDTH by MAX_HEIGHT, skipping Glide's
-     * caches; save runs on the main thread once the bitmap is ready and not at all if loading fails.
+     * Decodes the image at imageUrl, skipping Glide's caches. The bitmap is scaled down, never up, so
+     * that its longer side is at most MAX_LONG_SIDE and its shorter side at most MAX_SHORT_SIDE;
+     * portrait and landscape photos thus keep the same resolution.
+     *
+     * save runs on the main thread once the bitmap is ready and not at all if loading fails.
      */
     fun saveAsBitmap(imageUrl: Uri, save: (Bitmap) -> Unit) {
         Glide.with(context)
             .asBitmap()
-            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .downsample(CenterInsideEitherOrientation)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<Bitmap>(MAX_WIDTH, MAX_HEIGHT) {
+            .into(object : CustomTarget<Bitmap>(MAX_LONG_SIDE, MAX_SHORT_SIDE) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     save(resource)
                 }
@@ -66,10 +69,41 @@
             stream.toByteArray()
         }
 
+    /**
+     * CENTER_INSIDE with the requested size turned to match the image: the longer side is compared
+     * with the longer side and the shorter with the shorter, whichever of them is the width.
+     */
+    private object CenterInsideEitherOrientation : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float = DownsampleStrategy.CENTER_INSIDE.getScaleFactor(
+            maxOf(sourceWidth, sourceHeight),
+            minOf(sourceWidth, sourceHeight),
+            maxOf(requestedWidth, requestedHeight),
+            minOf(requestedWidth, requestedHeight)
+        )
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.CENTER_INSIDE.getSampleSizeRounding(
+            maxOf(sourceWidth, sourceHeight),
+            minOf(sourceWidth, sourceHeight),
+            maxOf(requestedWidth, requestedHeight),
+            minOf(requestedWidth, requestedHeight)
+        )
+    }
+
     private companion object {
         const val JPEG_QUALITY = 90
         const val PNG_QUALITY = 100
-        const val MAX_WIDTH = 1280
-        const val MAX_HEIGHT = 960
+        const val MAX_LONG_SIDE = 1280
+        const val MAX_SHORT_SIDE = 960
     }
 }
